The setup forms forget too much. After a failed save, choosing Edit brings the forms back without saying which plug-in failed or why. If the forms are rebuilt during a sign-in, that sign-in reports to a line no longer on screen. A finished file pick shows only a passing toast. If the system re-creates the screen, typed text and the plug-in waiting on the file picker are lost.

Each card should show its plug-in's latest result, Edit should land on the failing card, and typed text and a pending pick should survive re-creation. Secret fields must not be kept then.

Everything a card knows lives in views that `showForm` throws away. It first copies the text out of `inputs` into a local map, then calls `form.removeAllViews()` and builds new cards. Typed text therefore survives a rebuild, but the status line does not, because each pass makes a fresh empty `label` for it. Most of the forgetting comes from that one fact, and the rest comes from nothing being written to the saved instance state.

The worst case is Edit after a failure. The worker writes the reason to `msg`, a progress line, and the Edit branch then runs `building = false; showForm()`. Rebuilding empties `form`, and the new cards carry no trace of `err`. The failure dialog probably shows the reason as well, but it is closed by then. With several plug-ins picked, the user has to remember which one failed and find its card again.

Sign-in has a quieter version of the same fault. The task started by Get code receives the `status` view and a callback that paints the card, and both belong to the cards as they were at that moment. If the forms are rebuilt while it runs, for instance because a file pick for another plug-in finishes, the task goes on writing to a detached view and painting a detached card. Anything the user is meant to read from that line is lost.

I could keep status texts in a map and copy them into each new label, as is done for typed text. That would fix the Edit case but not the sign-in, since the running task holds a view and not a key. So I keep the view itself: one `TextView` per plug-in key, created on first need and moved into the new card on each rebuild. A view can have only one parent, so it has to leave the old card first. The old card is a `LinearLayout`, so the cast needs no new import.

The card colour gets the same treatment. Painting becomes a member that looks up the current card by plug-in key, so the sign-in callback colours whichever card is showing when it fires. The test on `p.n(this)` and both background colours stay as they are. If the plug-in has no card at all, the safe call does nothing.

With cards and status lines reachable by key, a finished pick no longer needs `showForm()`. It can write its result and repaint one card. This also closes an awkward overlap: the copying happens on a thread, so a user could press Build before it ends, and the present rebuild would then replace the progress lines with forms in the middle of a build. Writing to a status line that is off screen for now is harmless, and the text is there if the forms come back.

Picking three videos for a "files" plug-in today gives a toast ending in "picked", and the rebuilt card has an empty status line. Afterwards the toast is the same and the card reads "✓  3 picked" in green. For the "file" kind the card reads "✓  File picked". I don't show the playlist's name, because the last segment of a document Uri is often an internal id. A failed pick keeps its toast and leaves the reason on the card, falling back to the exception's class name when it has no message.

Take two plug-ins, where the first saves and the second returns "Wrong password", and the user chooses Edit. At present both cards come back with blank status lines. With the change the first says "✓  Saved", the second says "⚠  Wrong password", and focus is requested on the second card. Asking the card for focus passes it to the first child that can take it, so a plug-in with fields gets its first field and one without falls to a button where the input mode allows that.

Old failures must not linger. Suppose the second plug-in fails, the user corrects it, and the next build stops earlier at the first one. The second has not been tried again, yet its card would still show the old reason. I remember which plug-in holds a failure and clear its line when the next build starts. Any newer message for that plug-in, such as a sign-in starting or a pick ending, also drops the marker, so a build does not wipe text that has nothing to do with the failure.

Re-creation needs saved state. `typed` becomes a field with the same name, filled from `inputs` before every rebuild and before saving, so code further down that reads it should work unchanged. On the way back, the restore runs after `sel` is filled and before the first `showForm()`. `inputs` is empty at that point, so collecting the typed text overwrites nothing that was restored.

The pending pick matters most here, because a screen sitting behind the system file picker is an obvious candidate for being destroyed. `picking` is set just before the picker opens and is null in a new instance, so a returned result has no plug-in to belong to and is probably dropped. Saving its key and looking it up again through `Plugins.get` is enough, and an unknown key simply gives null.

I leave secret fields out of the saved state on purpose. The bundle is handed to the system, and a password does not belong there for the sake of convenience. After a re-creation those fields are blank and have to be typed again, while an ordinary rebuild within the same screen still keeps them. Status lines are not saved either: a sign-in message may be stale by then, and a result nobody can vouch for is worse than none.

The rest of the program holds on to this activity: the groups page names it as the page to go back to, and a devices task takes it as a parameter. So `sel`, `save` and `showForm` keep their names and signatures. Every touch of a status line has to stay on the main thread, which is why the worker's calls go inside `runOnUiThread`. The order of saving, the retry count and the three choices after a failure do not change.

A test should pin down the Edit path: the reason on the failing card, "Saved" on the one before it, and the reason gone once the next build starts. A second should rebuild the forms with a sign-in pending and check that the view it was given is still attached. A third should re-create the screen with a pick pending and check that plain text returns, secret text does not, and the result reaches the right card. How `Net.field` behaves on restore still has to be checked on a device.

@@ -27,6 +27,15 @@
     private var building = false
     private var picking: Plugins.Plugin? = null
 
+    /** What was typed, by plug-in and field: kept through a rebuild and a re-created screen. */
+    private val typed = HashMap<String, Map<String, String>>()
+    /** One status line per plug-in, moved from card to card, so a running sign-in writes to what is shown. */
+    private val statuses = HashMap<String, TextView>()
+    /** The cards now shown, by plug-in. */
+    private val cards = HashMap<String, LinearLayout>()
+    /** The plug-in whose card still shows why the last build stopped. */
+    private var failed: Plugins.Plugin? = null
+
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
         page(2, "Set up your plugins",
@@ -34,6 +43,7 @@
         sel.addAll(Plugins.selected(this).mapNotNull { Plugins.get(it) })
         form = vbox(this)
         Net.add(root, form, 6)
+        s?.let { restore(it) }
         showForm()
         navRow("Back" to { onBackPressedDispatcher.onBackPressed() }, "Build my guide  ▸" to { build() }).last().requestFocus()
     }
@@ -42,13 +52,13 @@
     fun save() = Plugins.setSelected(this, sel.map { it.key })
 
     fun showForm() {
-        val typed = inputs.mapValues { (_, l) -> l.associate { (id, e) -> id to e.text.toString() } }   // kept through a rebuild
-        form.removeAllViews(); inputs.clear()
+        keepTyped()
+        form.removeAllViews(); inputs.clear(); cards.clear()
         if (sel.isEmpty()) Net.add(form, label("No plugins picked: your guide gets the free channels. Go back to pick plugins.", 15f, 0xFF93A1B3.toInt()), 10)
         for (p in sel) {
             val card = vbox(this).apply { setPadding(dp(16), dp(12), dp(16), dp(12)) }
-            fun paint() { card.background = round(if (runCatching { p.n(this) > 0 }.getOrDefault(false)) 0xFF15301F.toInt() else 0xFF141A24.toInt(), 0xFF232D3B.toInt(), 14, 1) }
-            paint()
+            cards[p.key] = card
+            paint(p)
             Net.add(form, card, 12)
             Net.add(card, label(p.name, 19f, Color.WHITE), 0)
             Net.add(card, label(p.how, 13f, 0xFF93A1B3.toInt()), 4)
@@ -64,14 +74,15 @@
                 fields.add(f.id to e)
             }
             inputs[p.key] = fields
-            val status = label("", 14f, 0xFFFFCC80.toInt())
+            val status = statusOf(p)
+            (status.parent as? LinearLayout)?.removeView(status)   // it leaves the card just thrown away
             val row = LinearLayout(this)
             Net.add(card, row, 8)
             fun add(t: String, act: () -> Unit) = row.addView(Net.button(this, t, act), LinearLayout.LayoutParams(0, -2, 1f).apply { marginEnd = dp(8) })
             when (p.kind) {
                 "plex", "twitch" -> add("Get code") {
-                    status.text = "Starting sign-in…"
-                    Thread(signInTask(p, applicationContext, this, fields.firstOrNull()?.second?.text?.toString(), status) { paint() }).start()
+                    say(p, "Starting sign-in…", false)
+                    Thread(signInTask(p, applicationContext, this, fields.firstOrNull()?.second?.text?.toString(), status) { paint(p) }).start()
                 }
                 "file" -> add("Choose file") { pick(p, false) }
                 "files" -> add("Choose files") { pick(p, true) }
@@ -79,6 +90,55 @@
             add("Take it out") { CancelPluginAction({ toast2("${p.name} taken out") }, this, p, 6).invoke() }
             Net.add(card, status, 4)
         }
+    }
+
+    private fun keepTyped() {
+        for ((k, l) in inputs) typed[k] = l.associate { (id, e) -> id to e.text.toString() }
+    }
+
+    /** Keeps the forms and a pending pick for a re-created screen; secret fields are left out. */
+    override fun onSaveInstanceState(out: Bundle) {
+        super.onSaveInstanceState(out)
+        keepTyped()
+        out.putString("picking", picking?.key)
+        for (p in sel) {
+            val b = Bundle()
+            for (f in p.fields) {
+                if (f.secret) continue
+                typed[p.key]?.get(f.id)?.let { b.putString(f.id, it) }
+            }
+            out.putBundle("typed:" + p.key, b)
+        }
+    }
+
+    private fun restore(s: Bundle) {
+        picking = s.getString("picking")?.let { Plugins.get(it) }
+        for (p in sel) s.getBundle("typed:" + p.key)?.let { b -> typed[p.key] = b.keySet().associateWith { b.getString(it, "") } }
+    }
+
+    /** Colours a plug-in's card, if it is shown: green once the plug-in has something. */
+    private fun paint(p: Plugins.Plugin) {
+        val has = runCatching { p.n(this) > 0 }.getOrDefault(false)
+        cards[p.key]?.background = round(if (has) 0xFF15301F.toInt() else 0xFF141A24.toInt(), 0xFF232D3B.toInt(), 14, 1)
+    }
+
+    private fun statusOf(p: Plugins.Plugin): TextView = statuses.getOrPut(p.key) { label("", 14f, 0xFFFFCC80.toInt()) }
+
+    /** Writes a plug-in's status line: green when all is well, amber otherwise. */
+    private fun say(p: Plugins.Plugin, msg: String, good: Boolean) {
+        if (failed === p) failed = null
+        val v = statusOf(p)
+        v.text = msg
+        v.setTextColor(if (good) 0xFF81C784.toInt() else 0xFFFFCC80.toInt())
+    }
+
+    /** Back to the forms after a failed save, at the card that failed, which says why. */
+    private fun edit(p: Plugins.Plugin, err: String) {
+        building = false
+        say(p, "⚠  $err", false)
+        failed = p
+        showForm()
+        cards[p.key]?.requestFocus()
     }
 
     private fun pick(p: Plugins.Plugin, many: Boolean) {
@@ -101,8 +161,11 @@
                 // "files": the videos are added to the local files list.
                 if (p.kind == "files") UserSources.localAdd(this, uris)
                 else uris.firstOrNull()?.let { u -> copyPlaylist(u) }
-                runOnUiThread { toast("${p.name}: picked"); showForm() }
-            } catch (e: Throwable) { runOnUiThread { toast("${p.name}: ${e.message}") } }
+                val got = if (p.kind == "files") "${uris.size} picked" else "File picked"
+                runOnUiThread { toast("${p.name}: picked"); say(p, "✓  $got", true); paint(p) }
+            } catch (e: Throwable) {
+                runOnUiThread { toast("${p.name}: ${e.message}"); say(p, "⚠  ${e.message ?: e.javaClass.simpleName}", false) }
+            }
         }.start()
     }
 
@@ -115,6 +178,7 @@
     private fun build() {
         if (building) return
         building = true
+        failed?.let { say(it, "", false) }   // the old reason goes, even if this build stops before that plug-in
         save()
         val values = HashMap<String, HashMap<String, String>>()
         for (p in sel) values[p.key] = HashMap<String, String>().also { v ->
@@ -132,7 +196,10 @@
                 while (true) {
                     val msg = CancelPluginAction(p, this, form, 7).invoke() as TextView
                     val err = try { p.activate(applicationContext, values[p.key] ?: emptyMap(), tries.element > 0) } catch (e: Throwable) { e.message ?: e.javaClass.simpleName }
-                    runOnUiThread { msg.text = if (err == null) "✓  ${p.name}" else "⚠  ${p.name}: $err" }
+                    runOnUiThread {
+                        msg.text = if (err == null) "✓  ${p.name}" else "⚠  ${p.name}: $err"
+                        if (err == null) say(p, "✓  Saved", true)
+                    }
                     if (err == null) { ok.add(p.name); break }
                     val choice = Ref.IntRef(); val latch = CountDownLatch(1)
                     runOnUiThread(pluginFailedTask(this, p, err, tries, choice, latch))
@@ -140,7 +207,7 @@
                     tries.element++
                     if (choice.element == 0) continue
                     if (choice.element == 1) { out.add(p.name); runOnUiThread { sel.remove(p); save() }; break }
-                    runOnUiThread { building = false; showForm() }   // Edit: back to the forms
+                    runOnUiThread { edit(p, err) }   // Edit: back to the forms, at this card
                     return@Thread
                 }
             }
